Purchased special-subject rows are meant to show logos with 5dp rounded corners, but the rounding is done on the loaded image before the logo view scales it. When a logo's proportions differ from the view's, a cropping view cuts the rounded corners off, and a fitting view shrinks them, so rows look inconsistent. Logos should show all four corners at the full 5dp on the visible picture, for views that crop, fit or centre inside. The view's own scale type must still decide the framing, and other scale types should keep today's behaviour.

The adapter builds a single RequestOptions in its constructor, holding a RoundedCorners transformation of UIUtils.dp2px(5), and convert applies it to every logo that has a URL. That is the only transformation in the request. Nothing there mentions the size or the scale type of ivAlreadyBuySpecialLogoItem, so the corners are cut out of whatever bitmap Glide decodes, in that bitmap's own proportions.

The cause lies in how Glide treats an explicit transformation. When a request has none, Glide looks at the ImageView's scale type on into and adds a matching crop or fit itself. Once a transformation is set, as bitmapTransform does here, it leaves that step out. The rounded bitmap therefore reaches the view unscaled to its frame, and the ImageView does its own scaling afterwards, on top of corners that are already cut. The order is wrong: the rounding has to come last.

Take a logo of 800 by 400 pixels, a view of 200 by 200 with CENTER_CROP, and a density where 5dp is 15 pixels. With its default downsampling Glide probably decodes this to about 400 by 200, and the present options round that bitmap at 15 pixels. The view then shows the middle 200 columns and drops 100 on each side, and all four rounded corners go with them, so the row shows a square logo. With scaling first, CenterCrop produces a 200 by 200 bitmap, RoundedCorners cuts 15 pixels from each of its corners, and the view draws it one to one.

The same logo in a FIT_CENTER view goes wrong in a quieter way. The 400 by 200 bitmap with 15 pixel corners is drawn at 200 by 100, so the radius on screen is about 7.5 pixels, half of what is intended. With FitCenter first, the bitmap is already 200 by 100 when it is rounded, and the corners stay at 15. A square logo decoded at exactly the view's size comes out the same both ways, which explains why the fault depends on the artwork and is easy to miss.

The short remedy would be to put CenterCrop in front of the rounding for everyone. I don't want that, because it makes the adapter decide the framing: if the row layout asks for a fit, logos that are whole today would start losing their sides. The scale type is available from the view at bind time, so I read it there and choose the matching transformation. CENTER_CROP gets CenterCrop, CENTER_INSIDE gets CenterInside, and FIT_CENTER, FIT_START and FIT_END share FitCenter, since those three differ only in where the picture sits. This mirrors what Glide would have done by itself had no transformation been set.

That leaves CENTER, MATRIX and FIT_XY. None of them has a bitmap transformation that reproduces it without changing what is drawn: CENTER does not scale at all, MATRIX depends on a matrix the view holds, and FIT_XY stretches the two axes separately. For these I keep the rounding-only options exactly as they are now. A stretched logo will still have stretched corners, but that is the present behaviour and outside what is being asked for.

The choice can't be made in the constructor, because no row view exists there. What can stay there is the building of the options, so I prepare the four variants once and let convert only select between them. They all share one RoundedCorners instance, which keeps the radius in a single place. MultiTransformation runs its parts in the order given, so the scaling must be its first argument and the rounding its second; swapping them would bring the fault back. The class comment describes the shared options, so it should now also mention that scaling comes before rounding.

Nothing changes for whoever builds the adapter. AlreadyBuySpecialFragment passes null data and the keywords from its parameter bean, and the constructor keeps both parameters and treats them as before. The branch that clears the view for an empty logo URL needs no change either. One thing still has to be checked in the row layout: the logo view probably has a fixed size, and if it were wrap_content, Glide would need some other target size to scale to, so the crop or fit would be worth a look on a device.

A test should bind a row with a locally supplied 800 by 400 image into a 200 by 200 CENTER_CROP view and check that the four corner pixels of the resulting bitmap are transparent while the middle of each edge is opaque. The same image with FIT_CENTER should give a 200 by 100 bitmap with the radius equal to dp2px(5). A third case with FIT_XY should pin down that only the rounding is applied, so that nobody later folds it into one of the scaling cases by accident.

@@ -2,16 +2,23 @@
  * Binds purchased special subjects to rows using its own layout. Each row shows a rounded logo,
  * the title with optional keyword highlighting, the study count and a study-state label, with no
  * teacher or type label. The keywords and the 5dp rounded-corner options are fixed in the
- * constructor and shared by every row.
+ * constructor and shared by every row. Where the logo view crops, fits or centres inside, the logo
+ * is scaled that way before it is rounded, so the corners sit on the visible picture at full radius.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,13 +37,22 @@
      * in every title.
      */
     private String keyWords;
+    /**
+     * Rounds only; used for scale types that no scaling transformation reproduces.
+     */
     private final RequestOptions options;
+    private final RequestOptions centerCropOptions;
+    private final RequestOptions centerInsideOptions;
+    private final RequestOptions fitCenterOptions;
 
     public AlreadyBuySpecialRvAdapter(List<AlreadyBuy.DataBean.ItemsBean> data, String keyWords) {
         super(R.layout.item_rv_already_buy_special, data);
         this.keyWords = keyWords;
-        RequestOptions requestOptions = new RequestOptions();
-        options = requestOptions.bitmapTransform(new RoundedCorners(UIUtils.dp2px(5)));
+        RoundedCorners roundedCorners = new RoundedCorners(UIUtils.dp2px(5));
+        options = RequestOptions.bitmapTransform(roundedCorners);
+        centerCropOptions = scaleThenRound(new CenterCrop(), roundedCorners);
+        centerInsideOptions = scaleThenRound(new CenterInside(), roundedCorners);
+        fitCenterOptions = scaleThenRound(new FitCenter(), roundedCorners);
     }
 
     @Override
@@ -46,7 +62,8 @@
         String merchandiseLogo = item.getMerchandiseLogo();
         // Glide loads the logo when a URL is present; otherwise the view is cleared.
         if (!TextUtils.isEmpty(merchandiseLogo)) {
-            Glide.with(mContext).load(merchandiseLogo).apply(options).into(ivAlreadyBuySpecialLogoItem);
+            RequestOptions logoOptions = logoOptionsFor(ivAlreadyBuySpecialLogoItem.getScaleType());
+            Glide.with(mContext).load(merchandiseLogo).apply(logoOptions).into(ivAlreadyBuySpecialLogoItem);
         } else {
             Glide.with(mContext).clear(ivAlreadyBuySpecialLogoItem);
             ivAlreadyBuySpecialLogoItem.setImageDrawable(null);
@@ -81,4 +98,28 @@
             tvStudyStateAlreadyBuySpecialItem.setText("");
         }
     }
+
+    /**
+     * Glide skips its own scale-type handling once a transformation is set, so the scaling that
+     * matches the logo view is chosen here.
+     */
+    private RequestOptions logoOptionsFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return centerCropOptions;
+            case CENTER_INSIDE:
+                return centerInsideOptions;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return fitCenterOptions;
+            default:
+                return options;
+        }
+    }
+
+    // The order matters: rounding first would let the scaling crop or shrink the corners.
+    private static RequestOptions scaleThenRound(BitmapTransformation scaling, RoundedCorners roundedCorners) {
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(scaling, roundedCorners));
+    }
 }
